A component that sits behind a standard Swing menu is not made reachable. When the way to it leads through a plain JMenu, that menu is marked as selected but its popup never opens, so everything inside stays hidden. Asking for a closed popup menu itself also opens nothing, even when a menu or split button would open it. Both should work as they already do for items behind Jide menus, including submenus inside context popups. A plain JMenu that is itself the target should open too, as a Jide menu does. Guides otherwise point at things nobody can see.

The handler works in two halves. One builds a path from the outermost relevant ancestor inwards, and the other, showComponent, decides by type how to open each step. Both halves have a hole where standard Swing menus are concerned, and either one is enough to leave the requested component off screen.

The first hole is in the type checks. A JideSplitButton gets doClickOnMenu and a JideMenu gets doClick, but a plain JMenu matches neither. JMenu extends JMenuItem, so it falls into the last branch, which calls setSelected(true) and, as the header comment says, arms the item. That branch is written for leaf items, and its comment explains that it avoids executing them. For a JMenu, setSelected only changes the button model. Swing shows a menu's popup when the popup becomes part of the menu selection, or when it is told to become visible, and neither happens here.

The second hole is at the start of the climb. Inside the loop, a popup with no parent is followed to its invoker, but the starting point is simply component.getParent(). A closed JPopupMenu normally has no parent, so when the popup is the component asked for, root begins as null and the loop never runs. The path is then the popup alone, and showComponent has no branch for a popup. The rule that would have found the menu exists a few lines further down but is never applied to the first step.

Take a menu bar with a plain JMenu called File, which holds a plain JMenu called Recent with one item in it, everything closed. For the item, the present climb yields File, File's popup, Recent, Recent's popup and the item, which is the right order. Walking that path only marks File and Recent as selected, so no popup appears. With the new branch, File is opened by selecting the bar, File and its popup. Recent is then on screen, and its own step selects the bar, File, File's popup, Recent and Recent's popup, which brings the item into view.

For the second hole, ask for Recent's popup instead. Today the path has a single entry, the popup, and nothing happens. If the climb begins at the invoker, it passes Recent and File's popup and stops at File, which is showing, so the path becomes File, File's popup, Recent, Recent's popup. The two corrections belong together: without the first, this better path would still open nothing for plain menus.

The obvious way to open a JMenu is the doClick call already used for JideMenu. I prefer not to rely on it for the plain case. JMenu's own doClick collects the menu elements upwards and expects to end at a JMenuBar, and a submenu inside a context popup has no bar above it. Building the element list here and handing it to MenuSelectionManager lets the climb end at the first component that is not a MenuElement, so a chain rooted in a context popup ends cleanly as well. It also leaves Swing's selection in the state a user would produce, which a bare setPopupMenuVisible(true) would not do.

That collection needs a slightly different rule from the path climb. In the path, the invoker only matters when a popup has no parent. When a submenu is being opened, the outer popup is already on screen and does have a parent, namely the window or panel hosting it, which is no menu element. Following that parent would cut the selection short and drop the outer menus, so this climb always goes from a popup to its invoker. I keep the two rules apart for that reason, and share the parent-or-invoker rule between the first step and the later steps of the path.

The order of the type checks matters. JideMenu is a JMenu, so the new check has to come after the Jide ones, and it has to come before JMenuItem to have any effect. The Jide branches keep their calls, and leaf items still reach the selecting branch. One change is visible to callers: a plain JMenu passed as the target now opens its popup instead of merely being highlighted, which matches what a JideMenu target gets. GuideAccessible uses this class as its default handler, so guides pick this up without any change there.

Some cases stay limited. A context popup whose invoker is an ordinary panel still cannot be opened, because no branch knows how to raise it, and a submenu under it stays closed too. A popup with neither parent nor invoker still gives a path holding only itself. A disabled JMenu stays shut, since Swing refuses to show its popup.

Tests should use a real, visible frame, because showing state decides the path. They should pin down that an item two plain menus deep is showing afterwards, that asking for a closed popup opens it through its menu, and that a submenu in an already visible context popup opens without hanging. A further check that the leaf item's action listener does not fire would guard the existing promise not to execute it.

@@ -2,7 +2,8 @@
  * Makes a hidden component reachable by opening, outermost first, each ancestor that is not yet
  * showing. ensureShowing gets that ordered path from getPathToComponent and hands each step to
  * showComponent. showComponent activates dockable frames through their docking manager, clicks
- * split buttons and menus open, and arms and selects plain menu items.
+ * split buttons and Jide menus open, opens standard Swing menus through the menu selection, and
+ * arms and selects plain menu items.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
 
@@ -12,12 +13,14 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class DefaultNotShowingHandler implements NotShowingHandler {
 
@@ -45,6 +48,9 @@
 			((JideSplitButton)comp).doClickOnMenu();
 		} else if (comp instanceof JideMenu) {
 			((JideMenu)comp).doClick();
+		} else if (comp instanceof JMenu) {
+			// A JMenu is a JMenuItem too, but selecting it alone would not open its popup.
+			openMenu((JMenu)comp);
 		} else if (comp instanceof JMenuItem) {
 			// Don't do a doClick actually execute the menu item
 			((JMenuItem)comp).setSelected(true);
@@ -53,30 +59,57 @@
 	}
 
 	/**
+	 * Open a standard Swing menu by selecting the whole way to its popup, as a user would.
+	 * @param menu Menu to open. It has to be showing for its popup to appear.
+	 */
+	private static void openMenu(JMenu menu) {
+		List<MenuElement> selection = new ArrayList<>();
+		Component current = menu.getPopupMenu();
+
+		// The outermost element is a menu bar or a context popup, so the climb ends at the first
+		// component that is not a menu element.
+		while (current instanceof MenuElement) {
+			selection.add(0, (MenuElement) current);
+
+			// An open popup has a parent that is no menu element, so always follow the invoker.
+			if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+
+		MenuSelectionManager.defaultManager().setSelectedPath(selection.toArray(new MenuElement[0]));
+	}
+
+	/**
+	 * @param component Component to look outwards from.
+	 * @return Returns the component that leads to the given one: its parent or, for a popup with
+	 * no parent, the invoker that opens it. May be null.
+	 */
+	private static Component getOpener(Component component) {
+		if (component.getParent() == null && component instanceof JPopupMenu) {
+			return ((JPopupMenu) component).getInvoker();
+		}
+		return component.getParent();
+	}
+
+	/**
 	 * @param component Component to start from.
 	 * @return Returns the ordered list of containers that need to be "shown" in order for
 	 * this component to be showing.
 	 */
 	private static List<Component> getPathToComponent(Component component) {
-		Component root = null;
 		List<Component> notShown = new ArrayList<>();
 
-		// The climb starts at the parent; with no parent the path is just the component itself.
-		Container parent = component.getParent();
-
-		root = parent;
+		// The climb starts at the parent, or at the invoker of a closed popup; with neither, the
+		// path is just the component itself.
+		Component root = getOpener(component);
 
 		// Each hidden ancestor is put in front, so the list ends up outermost first.
 		while(root != null && !root.isShowing()) {
 			notShown.add(0, root);
-
-			// A popup with no parent is followed to its invoker, the component that opens it, so
-			// the climb carries on past the popup.
-			if (root.getParent() == null && root instanceof JPopupMenu) {
-				root = ((JPopupMenu) root).getInvoker();
-			} else  {
-				root = root.getParent();
-			}
+			root = getOpener(root);
 		}
 
 		// The first showing ancestor also goes at the head, because it may be the menu or split
